Tapping "set wallpaper" on a saved image gives no choice of where the image goes. On Android 7.0 and later the home screen and the lock screen can hold different wallpapers, yet the app always applies the image in one fixed way, so a user who wants a picture only on the lock screen, or only behind the home icons, cannot do that from here. Please ask the user whether to use the image for the home screen, the lock screen or both before applying it. Older Android versions have only one wallpaper, so there nothing should change.

When the set-wallpaper button is pressed, the `R.id.lnlSetWallpaper` branch of `onClick` gets the `WallpaperManager` and calls `setBitmap(BitmapFactory.decodeFile(linkImage))` directly. On success it shows a "Completed" toast, and an `IOException` gives an "error" toast. The one-argument `setBitmap` carries no target. From Android 7.0 onward the platform applies that call to the system and lock wallpapers together. So the user can never update just one of the two screens, even though the platform has supported separate wallpapers since that release.

The platform already has what is needed. API 24 adds `setBitmap(Bitmap, Rect, boolean, int)`, whose last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. What is missing is a way to ask the user and then pass the answer through. I want a short list dialog with three entries: home screen, lock screen, and both. The both entry uses the combined mask, so anyone who liked the old result can still get it with one tap.

I'll move the decode-and-set work out of `onClick` into a private `applyWallpaper(int target)`. It keeps the same try/catch, the same two toasts and the same comment about decoding on the calling thread. A target of 0 means "use the old one-argument call". Any other value goes to the four-argument overload with a null crop rect and `allowBackup` set to true. The method checks `Build.VERSION.SDK_INT` again before using the newer overload, so it is safe even if a nonzero target were ever passed on an old device. `onClick` then only branches: on `Build.VERSION_CODES.N` and above it shows the dialog, and below that it calls `applyWallpaper(0)`. Below 7.0 nothing the user sees changes: no dialog, the same call, the same toasts.

The dialog lives in its own method, `showWallpaperTargetDialog()`. It uses `android.app.AlertDialog`, which fits because the class extends the plain framework `Activity` rather than an AppCompat one. The method is marked `@TargetApi(Build.VERSION_CODES.N)` because it refers to the API 24 flag constants and is only reached behind the version check. The labels and the flag masks sit in two parallel arrays, and the `which` index from `setItems` picks the mask. The plain English titles match the inline strings already used in this class, such as "Completed" and "Share this photo". I'm not adding string resources for this small step.

I considered a second button in the layout for lock-screen-only. I'm not doing that because it needs layout changes outside this class and still would not cover both targets cleanly. A dialog also keeps the flow right where the user tapped. I also considered remembering the last choice in preferences. That adds stored state for a decision users probably want to make per image, so I'm leaving it out.

Edge cases. If the user dismisses the dialog with back or by tapping outside it, no item callback runs. Nothing is applied and no toast appears, which seems right for a cancelled choice. The decode still happens only after a choice is made, so cancelling costs nothing. If `linkImage` cannot be decoded, the same value as before reaches `setBitmap`, now through either overload. I'm not adding a guard for that, since that behaviour is unchanged and is not what this task is about. The new imports are `TargetApi`, `AlertDialog`, `DialogInterface`, `Bitmap` (for the local variable that holds the decoded image) and `Build`.

For example, take a device on Android 10 where the user picks "Lock screen". Today the tap goes straight to `setBitmap(bitmap)`, both screens change, and "Completed" appears. With the new lines the tap opens the dialog, the choice maps to `FLAG_LOCK`, and `setBitmap(bitmap, null, true, FLAG_LOCK)` changes only the lock screen before the same "Completed" toast. On Android 6.0 the tap skips the dialog, runs `applyWallpaper(0)`, and ends in exactly the one-argument call it makes now.

A test should confirm three things. On API 24 and above, tapping the button shows three choices. Each choice reaches `setBitmap` with the matching mask: 1 for home, 2 for lock, 3 for both. Cancelling the dialog leaves the wallpaper untouched. On API 23 and below, the one-argument path must run with no dialog. The share path is not touched.

@@ -8,12 +8,17 @@
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.saved;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -75,15 +80,12 @@
         // Routes by view id; only the two views registered in findViewId send clicks here.
         switch (v.getId()) {
             case R.id.lnlSetWallpaper:
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // Decodes the whole file into memory on the calling thread before handing it
-                    // over; only an IOException from setBitmap leads to the error toast.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(linkImage));
-                    Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                // From Android 7.0 the home and lock screens can hold separate wallpapers, so the
+                // user picks the target first; older versions have a single wallpaper to set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    applyWallpaper(0);
                 }
                 break;
 
@@ -123,6 +125,48 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargetDialog() {
+        // Parallel to the labels below; the chosen index picks the WallpaperManager flag mask.
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the saved file as wallpaper. A target of 0 uses the plain setBitmap call; any other
+     * value is a FLAG_SYSTEM / FLAG_LOCK mask and is only honoured from Android 7.0.
+     */
+    private void applyWallpaper(int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // Decodes the whole file into memory on the calling thread before handing it
+            // over; only an IOException from setBitmap leads to the error toast.
+            Bitmap bitmap = BitmapFactory.decodeFile(linkImage);
+            if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, target);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(this, "Completed", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     private void shareMore(Context context, String filePath) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
